BMIView keeps nothing of its own when the screen is recreated. If someone dials in a new height and weight and the device rotates before they save, the view goes back to the stored record and the entry is gone. An unsaved height and weight should come back after recreation, with a BMI that matches them. A view that still shows the stored record should keep following that record. Whenever both values are loaded together, the BMI text should refresh only for the complete pair, never for a new height with the old weight.

BMIView takes its height and weight from two BMISetInfoView children, and the only other source of values is the BmiSource behind lastSMBMI. An entry that has been dialled in but not passed to saveSMBMI therefore exists only in the children. When the activity is recreated, the new view is inflated with new children, and restoreLastValues fills them from the stored record. The view itself puts nothing into the instance state, so it has no means of bringing the unsaved pair back.

BMIActivity calls restoreLastValues on this view, which makes the loss concrete. Suppose the record holds 170 cm and 65 kg, and the user has moved the rulers to 180 and 81. After a rotation, restoreLastValues assigns bmi.heightInCm and bmi.weightInKg, so the rulers read 170 and 65 again, and the user has to notice that and dial the values in a second time.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The view already has heightValue and weightValue as its reading and writing points, so the activity needs no new code. The alternative the class itself suggests is to write the entry through saveSMBMI as it changes, but that would turn every half-finished entry into a stored record and make the explicit save meaningless. I rule that out.

I also don't want to keep the pair unconditionally. If the view shows exactly the stored record, there is no entry to protect, and saving those numbers would pin them: a newer record stored while this activity waits in the background would be hidden by old values on recreation. So the view compares heightValue and weightValue with lastSMBMI and writes the two floats only if at least one differs. With 170 and 65 on both sides nothing is written, and with 180 and 81 against 170 and 65 both numbers are written.

The comparison is exact on floats. If BMISetInfoView snaps a value to a ruler step, a stored record that is off the grid will count as different, and its snapped reading will be kept. The cost is small, because restoring puts back the number that was on screen. A tolerance would need the ruler step, which I would be guessing at, and too wide a tolerance could drop a real small adjustment. I prefer the error that keeps too much.

Restoring exposes a second weakness in the present code. Each child's listener formats BMI straight away, and restoreLastValues assigns height first and weight second. If the rulerCurrent setter reports its change synchronously, the first assignment refreshes the text from the new height and the old weight. Going from 170 and 65 to 180 and 81, and assuming the usual formula of kilograms divided by metres squared, the text is first computed from 180 and 65, about 20.1, and only then from 180 and 81, which is 25.0. The 20.1 belongs to neither pair.

I therefore want one private function that applies a pair, used by both restoreLastValues and the restored instance state. It sets a flag, assigns both values, clears the flag and then calls updateBmiText once. The flag has to be checked where the text is written, so both listeners go through updateBmiText instead of repeating the format call. In the same example the text is then computed only from 180 and 81. Dragging a single ruler still refreshes at once, because the flag is false then.

This also holds if the children behave differently from what I assume. If a child reports its change later, for example after an animation, the flag is already cleared and the listener refreshes the text as it does today. If a child does not report programmatic changes at all, the explicit call at the end still brings the text up to date, which restoreLastValues alone does not do at present.

The order of restoration matters. The platform normally restores view state after onCreate, so if BMIActivity calls restoreLastValues there, the stored record is loaded first and the unsaved pair then replaces it. A call from onResume would overwrite the pair again, so the place of that call still has to be checked. Within the view hierarchy, a ViewGroup restores itself before its children. If BMISetInfoView happens to save its own value, it would set the same number again afterwards, which is harmless.

For the state container I choose a Bundle over a custom BaseSavedState subclass. Two floats and the superclass state do not justify a Parcelable with its own CREATOR, and the Bundle makes "nothing to restore" simple to express as an absent key. The superclass state is stored under its own key and passed back to super first. A state that is not a Bundle goes to super untouched. The platform only asks a view with an id for its state, and the activity finds this one through R.id.bv_bmi, so that condition is met.

After a successful save, the stored record should equal what the rulers show, so the next state save keeps nothing and recreation reads the record. The check costs one extra read of the BmiSource each time state is saved, which is rare enough to accept. A host that never calls restoreLastValues has one corner case: an entry that happens to equal the stored record is not kept. I accept that, because BMIActivity does load the record.

A test should store 170 and 65, load them, set 180 and 81, save the hierarchy state and restore it into a new view that has also loaded the record, expecting 180 and 81 and the matching text. A second case leaves the values at 170 and 65, replaces the record before restoring, and expects the new record to show. A third changes only the weight and checks that the height comes back too. The last one watches the text during restoreLastValues and expects no value computed from a mixed pair.

@@ -3,11 +3,15 @@
  * BMISetInfoView children, refreshing the text whenever either child reports a change. Height and
  * weight are read from and written to those children, and BMI copies both into one shared
  * calculator before reading its result. A BmiSource supplies the last SMBMI for restoreLastValues
- * and the target weight carried into new records, and saveSMBMI stores a record back.
+ * and the target weight carried into new records, and saveSMBMI stores a record back. A height and
+ * weight that differ from the stored record are kept in the instance state, so an unsaved entry
+ * outlives a recreated screen.
  */
 package com.norbefen.money.cn.health.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -35,6 +39,12 @@
 
     private val smbmiRepository: BmiSource = StatureRecordSaver()
 
+    /**
+     * True while applyValues writes height and weight, so that no BMI is shown for a new height
+     * combined with an old weight.
+     */
+    private var applyingValues = false
+
     init {
         // Init blocks run after the property initializers above, so the formatter and calculator
         // exist before any listener or updateBmiText uses them.
@@ -46,11 +56,11 @@
         // child views.
         LayoutInflater.from(context).inflate(R.layout.view_bmi, this, true)
         findViewById<BMISetInfoView>(R.id.height_info_set)?.setOnValueChangedListener {
-            findViewById<TextView>(R.id.text_bmi_value)?.text = bmiFormat.format(BMI)
+            updateBmiText()
         }
 
         findViewById<BMISetInfoView>(R.id.weight_info_set)?.setOnValueChangedListener {
-            findViewById<TextView>(R.id.text_bmi_value)?.text = bmiFormat.format(BMI)
+            updateBmiText()
         }
 
         updateBmiText()
@@ -85,6 +95,16 @@
             return smbmiRepository.bmi
         }
 
+    /**
+     * True while the children show a height or weight that differs from the stored record.
+     */
+    private val hasUnsavedEntry: Boolean
+        get() {
+            // Read once so that both comparisons use the same stored record.
+            val last = lastSMBMI
+            return heightValue != last.heightInCm || weightValue != last.weightInKg
+        }
+
     @get:JvmName("getSMBMI")
     val smbmi: SMBMI
         get() {
@@ -105,11 +125,51 @@
     fun restoreLastValues() {
         // Read once so that height and weight come from the same stored record.
         val bmi = lastSMBMI
-        heightValue = bmi.heightInCm
-        weightValue = bmi.weightInKg
+        applyValues(bmi.heightInCm, bmi.weightInKg)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Nothing is kept for a view that shows the stored record, so that a recreated screen
+        // follows whatever record is stored by then.
+        if (hasUnsavedEntry) {
+            state.putFloat(KEY_HEIGHT, heightValue)
+            state.putFloat(KEY_WEIGHT, weightValue)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Height and weight are always written together, so one key stands for both.
+        if (state.containsKey(KEY_HEIGHT)) {
+            applyValues(state.getFloat(KEY_HEIGHT), state.getFloat(KEY_WEIGHT))
+        }
+    }
+
+    private fun applyValues(height: Float, weight: Float) {
+        applyingValues = true
+        heightValue = height
+        weightValue = weight
+        applyingValues = false
+        updateBmiText()
     }
 
     private fun updateBmiText() {
+        if (applyingValues) {
+            return
+        }
         findViewById<TextView>(R.id.text_bmi_value)?.text = bmiFormat.format(BMI)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HEIGHT = "unsaved_height"
+        const val KEY_WEIGHT = "unsaved_weight"
+    }
 }
